When a bottle's traceability chain stops short, the result gives no hint why. A batch that was never tied to a harvest looks the same as one whose harvest record cannot be found, and an unshipped bottle looks the same as one whose shipment has vanished. For each direction, callers should learn whether the chain got all the way to the grower or the customer. If it did not, they should learn which entity was missing, whether the link was empty or pointed at a missing record, and a short displayable text. The existing steps must stay as they are.

buildChain walks outward from a bottle and appends a ChainStep for every record it manages to resolve. Each lookup sits inside a null check on the one before, so when something is absent the nested blocks are simply skipped and the chain comes back with whatever was collected so far. Nothing in TraceChain says that the walk stopped early, let alone where or for what reason. For a traceability feature that is a real gap, because the interesting question about a short chain is precisely why it is short.

The loss of information is clearest around harvestId. The guard on batch.harvestId handles a batch that has no harvest, and the lookup inside handles an id that finds nothing, yet both end in the same list: BOTTLE_RUN, then BATCH. The first is an ordinary data entry omission that somebody can fill in. The second means a reference leads nowhere, which is a more serious matter. The same pair of cases exists for parcel.growerId and for bottle.shipmentId.

A caller could try to infer the stopping point from the last title in the list, but that only tells half the story. It would need its own copy of the order of kinds, and it still could not tell an empty link from a broken one, because the foreign keys are not part of a ChainStep. The walk is the one place that holds both the key and the outcome of the lookup, so the explanation belongs there.

I want one small value per direction, held on TraceChain beside the lists: reverseGap and forwardGap, each of a new ChainGap type. It carries the kind tag of the first entity that was not reached, using the same strings as the steps, the id that was looked up, and a short detail text. A null missingId means the link was empty; a non-null one means the id was followed and matched no record. The text is "not linked" or "record 42 not found", so a screen can put it next to the title just as it does with a step's detail.

The obvious alternative is to append a placeholder ChainStep, something like a HARVEST step reading "missing". I reject that because the lists mean resolved records today. TraceChainActivity loops over both lists, and SchemaRulesTest strings together the titles in reverse, so an extra entry would change what they get. Keeping the gap in separate fields leaves every existing step, its text and its order alone, and a caller that ignores the new fields notices nothing.

For the mechanics I prefer to state the expected gap just before each lookup rather than hang an else branch on every null check. Before looking for the batch I set reverseGap to a BATCH gap holding run.batchId; if the batch is found, the walk moves on and the next assignment replaces it with a HARVEST gap. When the walk stops, the last assignment is exactly the link that failed. Only reaching the grower clears reverseGap, and only reaching the customer clears forwardGap. Else branches would need two variants for each nullable key and would sit far away from the condition they belong to.

This also makes the nullable links fall out naturally. The assignment for HARVEST goes ahead of the guard on batch.harvestId, so a null key is passed straight into the gap and a present one is recorded before it is used. GROWER and SHIPMENT work the same way. The other keys are handed to getById without any guard, so I pass them along in the same manner; they are probably primitive longs, which box into the Long parameter without trouble.

Take a batch whose harvestId is null. At present reverse holds BOTTLE_RUN and BATCH and there is nothing more to read. With the change reverse holds the same two steps, while reverseGap has title HARVEST, a null missingId and the detail "not linked". If harvestId is 42 and no such harvest exists, the present result is again those two steps, indistinguishable from the first case. Afterwards reverseGap has title HARVEST, missingId 42 and the detail "record 42 not found".

Going forward, a bottle with case code C-7 and no shipment gives a single CASE step now. It will still give that step, plus a forwardGap titled SHIPMENT that is "not linked". The case code itself never produces a gap: it is plain text on the bottle and no record is looked up through it, so its absence does not stop the walk towards the customer. I say so in the field's comment, since otherwise someone may expect a CASE gap.

An unknown bottle id needs care. The walk returns at once with bottle null, so both gaps are null as well, and a reader who checks only the gap would take that for a complete chain. Rather than invent a gap for the bottle itself, I add reachesGrower and reachesCustomer, which require a bottle and no gap in that direction. The comment on bottle should also say that the gaps stay null in this case.

Whether a dangling id can arise in practice depends on the foreign key rules of the schema, which still has to be checked. If the database enforces them, the "not found" form will probably be rare, with empty links the common case. I still want the distinction, because the walk already tolerates a failed lookup at every level and it costs nothing extra to report it honestly.

A test should pin down a fully linked bottle, where both gaps are null and both completeness checks are true; a batch without a harvest, where the steps end at BATCH and the gap names HARVEST with a null id; and a parcel without a grower, where the gap names GROWER. An unshipped bottle should report SHIPMENT going forward while its reverse side is unaffected. An unknown bottle id should make both checks false. If the schema permits a dangling key, one case should assert the id and the text too.

@@ -140,14 +140,54 @@
      *  and case → shipment → customer (forward). */
     public static class TraceChain {
         /**
-         * Null when no bottle has the requested id, and both lists then stay empty.
+         * Null when no bottle has the requested id; both lists then stay empty and both gaps stay
+         * null.
          */
         public Bottle bottle;
         public List<ChainStep> reverse = new ArrayList<ChainStep>();   // bottle → origin, closest first
         public List<ChainStep> forward = new ArrayList<ChainStep>();   // bottle/case → customer
-    }
-
-    /** Resolves the chain for a bottle. Pure reads. */
+        /**
+         * First link on the way back that could not be followed, or null when the grower was
+         * reached.
+         */
+        public ChainGap reverseGap;
+        /**
+         * First link on the way to the customer that could not be followed, or null when the
+         * customer was reached. An empty case code is not a gap, because no record is looked up
+         * through it.
+         */
+        public ChainGap forwardGap;
+
+        /** True when the bottle exists and its chain runs all the way back to a grower. */
+        public boolean reachesGrower() { return bottle != null && reverseGap == null; }
+
+        /** True when the bottle exists and its chain runs all the way to a customer. */
+        public boolean reachesCustomer() { return bottle != null && forwardGap == null; }
+    }
+
+    /** Where one direction of the chain stops short, and why. */
+    public static class ChainGap {
+        /**
+         * Kind tag of the first entity that was not reached, from the same strings as
+         * ChainStep.title.
+         */
+        public final String title;
+        /**
+         * Id that was looked up and matched no record, or null when the link itself is empty.
+         */
+        public final Long missingId;
+        /**
+         * Readable reason, such as "not linked" or "record 42 not found".
+         */
+        public final String detail;
+        public ChainGap(String title, Long missingId) {
+            this.title = title;
+            this.missingId = missingId;
+            this.detail = missingId == null ? "not linked" : "record " + missingId + " not found";
+        }
+    }
+
+    /** Resolves the chain for a bottle, noting where each direction stops short. Pure reads. */
     public void buildChain(long bottleId, Consumer<TraceChain> onResult) {
         // Each lookup depends on the one before it. A missing run, batch, harvest, block or parcel
         // ends the reverse walk there, so reverse holds from zero to six steps. For example, a
@@ -159,6 +199,9 @@
             if (bottle == null) return chain;
 
             // Reverse: bottle → bottling run → batch → harvest → block → parcel → grower
+            // The gap is set before each lookup and replaced by the next one, so whichever is left
+            // when the walk stops names the link that failed. Reaching the grower clears it.
+            chain.reverseGap = new ChainGap("BOTTLE_RUN", bottle.bottleRunId);
             BottleRun run = db.bottleRunDao().getById(bottle.bottleRunId);
             if (run != null) {
                 // A null date or label becomes empty text, and the bottle count is appended only
@@ -166,12 +209,15 @@
                 // "Reserve · 600 bt".
                 chain.reverse.add(new ChainStep("BOTTLE_RUN", (run.date != null ? run.date : "") + " · "
                         + (run.label != null ? run.label : "") + (run.bottlesProduced != null ? " · " + run.bottlesProduced + " bt" : "")));
+                chain.reverseGap = new ChainGap("BATCH", run.batchId);
                 WineBatch batch = db.wineBatchDao().getById(run.batchId);
                 if (batch != null) {
                     chain.reverse.add(new ChainStep("BATCH", batch.code + (batch.vintage != null ? " · " + batch.vintage : "")
                             + (batch.status != null ? " · " + batch.status : "")));
                     // harvestId is nullable, so a batch not tied to a harvest ends the reverse
                     // chain at BATCH.
+                    // The gap then carries a null id, which marks the link as empty.
+                    chain.reverseGap = new ChainGap("HARVEST", batch.harvestId);
                     if (batch.harvestId != null) {
                         Harvest harvest = db.harvestDao().getById(batch.harvestId);
                         if (harvest != null) {
@@ -181,16 +227,22 @@
                             Double ty = harvest.yieldPerHa();
                             chain.reverse.add(new ChainStep("HARVEST", (harvest.date != null ? harvest.date : "")
                                     + (ty != null ? " · " + String.format("%.1f t/ha", ty) : "")));
+                            chain.reverseGap = new ChainGap("BLOCK", harvest.blockId);
                             Block block = db.blockDao().getById(harvest.blockId);
                             if (block != null) {
                                 chain.reverse.add(new ChainStep("BLOCK", block.name + (block.areaHa != null ? " · " + block.areaHa + " ha" : "")));
+                                chain.reverseGap = new ChainGap("PARCEL", block.parcelId);
                                 Parcel parcel = db.parcelDao().getById(block.parcelId);
                                 if (parcel != null) {
                                     chain.reverse.add(new ChainStep("PARCEL", parcel.name + (parcel.areaHa != null ? " · " + parcel.areaHa + " ha" : "")));
                                     // A parcel with no grower ends the reverse list at PARCEL.
+                                    chain.reverseGap = new ChainGap("GROWER", parcel.growerId);
                                     if (parcel.growerId != null) {
                                         Grower grower = db.growerDao().getById(parcel.growerId);
-                                        if (grower != null) chain.reverse.add(new ChainStep("GROWER", grower.name));
+                                        if (grower != null) {
+                                            chain.reverse.add(new ChainStep("GROWER", grower.name));
+                                            chain.reverseGap = null;
+                                        }
                                     }
                                 }
                             }
@@ -207,6 +259,8 @@
             }
             // The customer is reached only through the shipment, so a bottle with no shipment gets
             // no CUSTOMER step.
+            // forwardGap follows the same rule as reverseGap, and reaching the customer clears it.
+            chain.forwardGap = new ChainGap("SHIPMENT", bottle.shipmentId);
             if (bottle.shipmentId != null) {
                 Shipment shipment = db.shipmentDao().getById(bottle.shipmentId);
                 if (shipment != null) {
@@ -214,8 +268,12 @@
                     // SH-1 with no date and pallet P7 gives "SH-1 · P7".
                     chain.forward.add(new ChainStep("SHIPMENT", (shipment.reference != null ? shipment.reference : "")
                             + (shipment.date != null ? " · " + shipment.date : "") + (shipment.palletCode != null ? " · " + shipment.palletCode : "")));
+                    chain.forwardGap = new ChainGap("CUSTOMER", shipment.customerId);
                     Customer customer = db.customerDao().getById(shipment.customerId);
-                    if (customer != null) chain.forward.add(new ChainStep("CUSTOMER", customer.name));
+                    if (customer != null) {
+                        chain.forward.add(new ChainStep("CUSTOMER", customer.name));
+                        chain.forwardGap = null;
+                    }
                 }
             }
             return chain;
